The one-shot digest test walks five algorithms through a single loop over two parallel arrays, one of names and one of algorithm codes. It picks the block size from the loop index with `i < 3 ? 128 : 256`. Adding or reordering a digest means keeping three separate places in step by hand, and nothing ties a name to its code or its block length. Because everything runs as one test, the first failing digest hides the rest, and the report does not say which algorithm broke. Each digest should be described once, by name, and should pass or fail on its own.

Today `oneShotDigestsResumeFromAnIntermediateState` declares `names` with the five JDK algorithm names and `algorithms` with the matching card codes, and loops with `i` over both. Inside the loop, `hashed` comes from `(short) (i < 3 ? 128 : 256)`. So the block length is never stated in the code. It is implied by the position of an entry in two other arrays. The comment above that line explains the rule in words, but the code only encodes "the first three entries".

Three things in that idiom are weak. First, the pairing of name, code and block length depends on index alignment alone. If someone adds SHA-512/256 or reorders the entries, the ternary silently hands out the wrong block size, and the arrays can drift apart without a compile error. Second, the whole sweep is one test method. An `assertArrayEquals` failure for SHA-224 aborts the loop, so SHA-256 through SHA-512 never run, and the failure message does not name the algorithm that failed. Third, the final `NO_SUCH_ALGORITHM` check for code 2 only runs if all five digests pass, so an unrelated digest failure masks it.

The clearer idiom is a small table of named rows, each carrying the JDK name, the card algorithm code and the block length in bytes. A `@TestFactory` turns each row into a `DynamicTest` labelled with the JDK name. JUnit Jupiter's API package is already imported for `@Test`, and `DynamicTest` and `TestFactory` live in that same package, so nothing new is needed on the classpath. `java.util.stream.Stream` comes from the standard library.

I also considered a `@ParameterizedTest` with a method source. That lives in the separate params artifact, which this file does not use yet, so I would rather not depend on it being present. I also considered keeping the loop and only replacing the two arrays with an array of records. That fixes the alignment problem but keeps the single test, so the masking stays. Dynamic tests fix both with about the same amount of code.

The row type is a private record, `DigestCase(String name, byte algorithm, int blockLength)`. The file already uses a private record, `SM2Spec`, so a record matches its style, and I place the new one next to it at the bottom of the class. The `algorithm` component is a `byte` because the old `algorithms` array was `byte[]` and held `MessageDigest.ALG_SHA` and the others without casts, so those constants are byte-valued. `blockLength` is an `int` so the rows read `64` and `128` without `(short)` noise.

`hashed` becomes `(short) (2 * digest.blockLength())`. This states what the existing comment already says, that two whole blocks are hashed before the split. The comment stays accurate as written, so I keep it unchanged.

The per-digest body moves into a private static method that takes the row and `throws Exception`, because `java.security.MessageDigest.getInstance` throws a checked exception. `DynamicTest.dynamicTest` accepts an `Executable`, which may throw `Throwable`, so the lambda can call the method directly. The body is the old loop body un-indented, with `names[i]` replaced by `digest.name()`, `algorithms[i]` by `digest.algorithm()`, and `message` declared locally. Every lambda passed to `throwsReason` captures `first`, `second`, `state`, `count`, `length` or `message`. All of these stay effectively final in the method, just as they were inside the loop body.

The unknown-code check moves into its own `@Test`, `oneShotRefusesAnUnknownAlgorithm`, with the same call and the same expected reason. That way it runs whatever happens to the digest cases. No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `throwsReason` from the loop body appears once per row, exactly as before, and the NO_SUCH_ALGORITHM check still exists.

To confirm the block lengths carry over, take SHA-256, which was index 2. The old ternary gives 128 because 2 < 3. The new row has block length 64, and 2 * 64 = 128. The first update covers 133 bytes, the count bytes are {0x00, (byte) 0x80}, and doFinal hashes the remaining 172 bytes. For SHA-384, index 3, the old ternary gives 256. The new row has 128, and 2 * 128 = 256, so the first update covers 261 bytes, the count is {0x01, 0x00}, and doFinal hashes 44 bytes. SHA-1 and SHA-224 match SHA-256, and SHA-512 matches SHA-384, so all five cases feed the card digest the same bytes as today.

The one-byte count of 65 still gets the same check in each dynamic test. It is refused with ILLEGAL_VALUE because 65 is a multiple of neither 64 nor 128. The one-byte-short state is also still refused. Those comments stay true as they are.

Three import edits are needed: `DynamicTest` and `TestFactory` beside the existing `org.junit.jupiter.api.Test` import, and `java.util.stream.Stream` beside `java.util.Arrays`, keeping alphabetical order. The file header's summary of "one-shot digests resumed from an intermediate state" still holds, so it can stay. Test method names are not referenced by other code, so keeping the factory under the old name and adding one new test method affects no caller.

After the change, the test report should show five entries under the factory, named SHA-1 through SHA-512, plus the separate refusal test. Breaking only, say, the SHA-224 state handling would then fail exactly one entry and leave the others green. That is the behaviour the old loop could not give.

@@ -18,10 +18,13 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.stream.Stream;
 import org.bouncycastle.asn1.x9.*;
 import org.bouncycastle.math.ec.*;
 import org.bouncycastle.math.ec.rfc7748.*;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SecurityTest {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -44,43 +47,57 @@
         throwsReason(ILLEGAL_VALUE, () -> NamedParameterSpec.getInstance((short) 0x1006));
     }
 
-    @Test
-    void oneShotDigestsResumeFromAnIntermediateState() throws Exception {
-        // Three hundred zero bytes are hashed once by the JDK for the expected value and in two
-        // parts by the card digest.
+    @TestFactory
+    Stream<DynamicTest> oneShotDigestsResumeFromAnIntermediateState() {
+        // Each digest runs as its own test, named after its JDK algorithm, so one failing digest
+        // neither hides nor stops the others.
+        return Stream.of(
+                new DigestCase("SHA-1", MessageDigest.ALG_SHA, 64),
+                new DigestCase("SHA-224", MessageDigest.ALG_SHA_224, 64),
+                new DigestCase("SHA-256", MessageDigest.ALG_SHA_256, 64),
+                new DigestCase("SHA-384", MessageDigest.ALG_SHA_384, 128),
+                new DigestCase("SHA-512", MessageDigest.ALG_SHA_512, 128))
+                .map(digest -> DynamicTest.dynamicTest(digest.name(), () -> resumeFromAnIntermediateState(digest)));
+    }
+
+    /**
+     * Hashes three hundred zero bytes once by the JDK for the expected value and in two parts by
+     * the card digest.
+     */
+    private static void resumeFromAnIntermediateState(DigestCase digest) throws Exception {
         byte[] message = new byte[300];
-        String[] names = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
-        byte[] algorithms = {MessageDigest.ALG_SHA, MessageDigest.ALG_SHA_224, MessageDigest.ALG_SHA_256, MessageDigest.ALG_SHA_384, MessageDigest.ALG_SHA_512};
-        for (int i = 0; i < names.length; i++) {
-            byte[] expected = java.security.MessageDigest.getInstance(names[i]).digest(message);
-            // Two whole blocks are hashed before the split: 128 bytes for the 64-byte-block SHA-1,
-            // SHA-224 and SHA-256, and 256 bytes for the 128-byte-block SHA-384 and SHA-512.
-            short hashed = (short) (i < 3 ? 128 : 256);
-            InitializedMessageDigest.OneShot first = InitializedMessageDigest.OneShot.open(algorithms[i]);
-            // Five bytes beyond those blocks are fed too. Since the resumed digest restarts at
-            // offset hashed, the intermediate state must cover only the whole blocks, for example
-            // 128 of the 133 bytes for SHA-256.
-            first.update(message, (short) 0, (short) (hashed + 5));
-            // 64 bytes hold the largest state, that of SHA-512.
-            byte[] state = new byte[64];
-            short length = first.doIntermediateMessageDigest(state, (short) 0);
-            first.close();
-            // After close, update throws ILLEGAL_USE.
-            throwsReason(ILLEGAL_USE, () -> first.update(message, (short) 0, (short) 1));
-            InitializedMessageDigest.OneShot second = InitializedMessageDigest.OneShot.open(algorithms[i]);
-            // The count of bytes already hashed, as two big-endian bytes.
-            byte[] count = {(byte) (hashed >> 8), (byte) hashed};
-            second.setInitialDigest(state, (short) 0, length, count, (short) 0, (short) 2);
-            byte[] out = new byte[expected.length];
-            // doFinal hashes the remaining 300 - hashed bytes, for example 172 for SHA-256, and
-            // returns the digest length.
-            assertEquals(out.length, second.doFinal(message, hashed, (short) (300 - hashed), out, (short) 0));
-            assertArrayEquals(expected, out);
-            // A state one byte short is refused, and so is a one-byte count of 65, which is no
-            // multiple of the 64- or 128-byte block.
-            throwsReason(ILLEGAL_VALUE, () -> second.setInitialDigest(state, (short) 0, (short) (length - 1), count, (short) 0, (short) 2));
-            throwsReason(ILLEGAL_VALUE, () -> second.setInitialDigest(state, (short) 0, length, new byte[] {65}, (short) 0, (short) 1));
-        }
+        byte[] expected = java.security.MessageDigest.getInstance(digest.name()).digest(message);
+        // Two whole blocks are hashed before the split: 128 bytes for the 64-byte-block SHA-1,
+        // SHA-224 and SHA-256, and 256 bytes for the 128-byte-block SHA-384 and SHA-512.
+        short hashed = (short) (2 * digest.blockLength());
+        InitializedMessageDigest.OneShot first = InitializedMessageDigest.OneShot.open(digest.algorithm());
+        // Five bytes beyond those blocks are fed too. Since the resumed digest restarts at
+        // offset hashed, the intermediate state must cover only the whole blocks, for example
+        // 128 of the 133 bytes for SHA-256.
+        first.update(message, (short) 0, (short) (hashed + 5));
+        // 64 bytes hold the largest state, that of SHA-512.
+        byte[] state = new byte[64];
+        short length = first.doIntermediateMessageDigest(state, (short) 0);
+        first.close();
+        // After close, update throws ILLEGAL_USE.
+        throwsReason(ILLEGAL_USE, () -> first.update(message, (short) 0, (short) 1));
+        InitializedMessageDigest.OneShot second = InitializedMessageDigest.OneShot.open(digest.algorithm());
+        // The count of bytes already hashed, as two big-endian bytes.
+        byte[] count = {(byte) (hashed >> 8), (byte) hashed};
+        second.setInitialDigest(state, (short) 0, length, count, (short) 0, (short) 2);
+        byte[] out = new byte[expected.length];
+        // doFinal hashes the remaining 300 - hashed bytes, for example 172 for SHA-256, and
+        // returns the digest length.
+        assertEquals(out.length, second.doFinal(message, hashed, (short) (300 - hashed), out, (short) 0));
+        assertArrayEquals(expected, out);
+        // A state one byte short is refused, and so is a one-byte count of 65, which is no
+        // multiple of the 64- or 128-byte block.
+        throwsReason(ILLEGAL_VALUE, () -> second.setInitialDigest(state, (short) 0, (short) (length - 1), count, (short) 0, (short) 2));
+        throwsReason(ILLEGAL_VALUE, () -> second.setInitialDigest(state, (short) 0, length, new byte[] {65}, (short) 0, (short) 1));
+    }
+
+    @Test
+    void oneShotRefusesAnUnknownAlgorithm() {
         // An algorithm code that OneShot does not offer throws NO_SUCH_ALGORITHM.
         throwsReason(NO_SUCH_ALGORITHM, () -> InitializedMessageDigest.OneShot.open((byte) 2));
     }
@@ -170,6 +187,13 @@
     }
 
     /**
+     * One digest under test: its JDK algorithm name, its card algorithm code and its block length
+     * in bytes.
+     */
+    private record DigestCase(String name, byte algorithm, int blockLength) {
+    }
+
+    /**
      * The record components carry the names of the SM2KeyAgreementParameterSpec getters, so the
      * generated accessors implement the interface.
      */
